Turning the device while the round list is open throws away the round the user was looking at. Android rebuilds the screen, the round number starts from zero again, and the screen makes a new blocking request for round 0. The user lands back on whatever round the server picks and has to step forward again with the buttons. The screen should keep showing the same round and matches after a rotation, without another request. If the system kills and restores the screen, it should fetch the round that was on display, not round 0.

The screen's only state is numJornada and the last parsed list in m_varcalendar. Both live in fields of the activity. On a configuration change such as a rotation, Android destroys the activity and builds a new instance. onCreate then runs with numJornada at its default of 0, sets the title to that 0 and calls trobacalendari. That method requests round 0 and overwrites numJornada with the round the server sends back. Whatever round the user had reached with botoanterior and botoposterior is gone. The request also runs synchronously behind a ProgressDialog, so every rotation blocks the UI thread on the network again.

There are two recreation cases, and they need different handling. In a plain rotation the process stays alive while the new instance is built, so the parsed matches can be handed straight across and no request is needed at all. ListActivity already supports this through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. When the process is killed and later restored, nothing survives except the saved Bundle. There the round number is enough: saving it with putInt and reading it back lets trobacalendari ask for that round instead of 0.

I could put the list in the Bundle as well, but varcalendar is probably a plain data class with no Parcelable or Serializable support, and making it one is outside this screen's job. The retained-object route has no such requirement. I also considered retaining the adapter itself. The adapter is an inner class and holds the old Context, so it would leak the destroyed activity. A small static holder with just the round and the ArrayList of matches avoids that. The matches are data objects and probably hold no view or context references.

In onCreate, the Bundle is read right after titol_jornada is looked up. The existing title line then already shows the restored round instead of 0, and the comment saying numJornada is still 0 there needs rewording, because that now holds only on a fresh start. getInt with the current value as the default keeps a Bundle without the key harmless. The field comment on numJornada also says nothing sets it before the first fetch, which stops being true and needs mending.

Where onCreate currently calls trobacalendari unconditionally, it first checks getLastNonConfigurationInstance. If it gets back the holder, it takes the round from it, points m_varcalendar at the retained list, and copies each match into the adapter with add, as trobacalendari does. It then sets the title and calls notifyDataSetChanged. The adapter is built just before this on the fresh list created in onCreate, so adding to it does not touch the retained list being iterated. That keeps the same separation trobacalendari relies on, where m_varcalendar and the adapter's own list are different objects. Otherwise it falls through to trobacalendari as today. When both a Bundle and a retained object exist, as in a normal rotation, the retained round wins. The two values agree anyway, since both are written from the same numJornada.

onRetainNonConfigurationInstance packs numJornada and m_varcalendar. After onCreate, m_varcalendar is never null, because onCreate assigns it and trobacalendari replaces it with a new list before parsing. It always holds exactly what the adapter was last filled from. That includes the empty list when "dades" was missing and the partial list when a later key failed. So a rotation reproduces the screen as it was, neither better nor worse.

Take an example. The first request for round 0 comes back with round 10, and the user presses the next button twice, so round 12 is on screen. Today a rotation gives jornada=0 in the request, the server answers with round 10, and the title reads round 10. With the retained holder, the new instance shows the same round 12 matches, the title ends in 12, and no request goes out. If the process was killed instead, the Bundle carries 12, so the request asks for jornada=12 and the screen shows that round once the fetch returns.

Edge cases. The buttons still move numJornada within 1 to 38 and undo out-of-range moves, because the restored value feeds the same listeners unchanged. A restored 0 is possible only if the user never got a successful fetch, and then the behaviour is the same as a fresh start. Scores and the played flag are carried on the retained varcalendar objects, so getView renders played and unplayed matches exactly as before.

A fresh start with no Bundle and no retained object takes the old path: request round 0, then retitle. Opening the screen from the menu or from the test's open call therefore behaves as today. A test should pin down three things. After a recreation with retained state, the title shows the retained round and the adapter holds the retained matches. A Bundle containing a round makes the first request ask for that round. A fresh start still requests round 0.

@@ -46,10 +46,13 @@
         TextView selection;
         String[] items ;
         /**
-         * Nothing sets it before the first fetch, so that request asks for round 0. After a fetch
-         * that returns matches, it holds the round of the last match returned.
+         * On a fresh start nothing sets it before the first fetch, so that request asks for round 0.
+         * When the activity is recreated it starts from the round saved or retained before. After
+         * a fetch that returns matches, it holds the round of the last match returned.
          */
         int numJornada;
+        /** Key under which the round shown is saved in the instance state. */
+        private static final String CLAU_JORNADA = "numJornada";
 		TextView titol_jornada;
         
                 
@@ -100,8 +103,12 @@
                 });
             
                 titol_jornada = (TextView) findViewById(R.id.titol_jornada);
-                // numJornada is still 0 here, so the title shows 0 until trobacalendari retitles
-                // it.
+                //recuperem la jornada si l'activitat es torna a crear
+                if (savedInstanceState != null) {
+                	numJornada = savedInstanceState.getInt(CLAU_JORNADA, numJornada);
+                }
+                // On a fresh start numJornada is still 0 here, so the title shows 0 until
+                // trobacalendari retitles it.
                 titol_jornada.setText(getString(R.string.titol_jornada)+" "+numJornada);
               
               AdView ad = (AdView)findViewById(R.id.ad);
@@ -117,8 +124,22 @@
               
               
              
+              Object retinguda = getLastNonConfigurationInstance();
+              if (retinguda instanceof jornadaguardada) {
+              	//girem la pantalla: recuperem la jornada i els partits sense tornar a demanar-los
+              	jornadaguardada guardada = (jornadaguardada) retinguda;
+              	numJornada = guardada.jornada;
+              	m_varcalendar = guardada.partits;
+              	for (int i=0;i<m_varcalendar.size();i++){
+              		m_adapter.add(m_varcalendar.get(i));
+              	}
+              	titol_jornada.setText(getString(R.string.titol_jornada)+" "+numJornada);
+              	m_adapter.notifyDataSetChanged();
+              }
+              else {
               //cridem a trobacalendari amb la jornada inicial
 		trobacalendari();
+              }
               
 		
         }
@@ -227,6 +248,28 @@
 		
 		
 		/**
+		 * Keeps the round shown and its matches across a configuration change such as a rotation,
+		 * so the new instance shows them again without another request.
+		 */
+		@Override
+		public Object onRetainNonConfigurationInstance() {
+			jornadaguardada guardada = new jornadaguardada();
+			guardada.jornada = numJornada;
+			guardada.partits = m_varcalendar;
+			return guardada;
+		}
+		
+		/**
+		 * Saves the round shown, so a recreated activity that has no retained matches asks for
+		 * that round instead of round 0.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(CLAU_JORNADA, numJornada);
+		}
+		
+		/**
 		 * Returning false tells the caller that this binder set no view itself, which leaves the
 		 * default binding in place.
 		 */
@@ -236,6 +279,15 @@
         }
 		
 		
+	/**
+	 * The round and matches handed from one instance to the next across a configuration change.
+	 * It holds no view or context, so the old activity is not kept alive.
+	 */
+	private static class jornadaguardada {
+		int jornada;
+		ArrayList<varcalendar> partits;
+	}
+	
 	/**
 	 * Renders each varcalendar as a layoutjornadesrow row, reusing a recycled view when the list
 	 * supplies one.
